The key area measures a key's location in two ways: back from the end of the area, which is what callers hold, and forward from its start, which is what the records use. The switch between the two is bare subtraction repeated by hand, the end-relative value is called `indexOffset` in some methods and `currentOffset` in others, and opening the first entry means passing the full length. Make it plain at every such spot which kind of offset is in hand, with the rule stated once. Results, exceptions and method names must stay the same.

The key area deals in two kinds of offset. An index offset counts back from the end of the area, and a record offset counts forward from its start. With a length of 1000, index offset 40 and record offset 960 are the same place. Both are plain `int` values, so nothing but naming and comments tells a reader which one a variable holds.

At present the conversion is spelled out wherever it is needed. `checkValidKey` computes `getLength() - indexOffset`, `populateKey` passes the same expression to `setPosition`, `isNotFound` computes `getLength() - currentOffset`, and the end of `insertKey` computes `getLength() - r.getOffset()`. The first three go from index offset to record offset, while the last goes the other way. The expressions look alike, so the direction has to be worked out each time.

The naming adds to this. `checkValidKey` and `populateKey` say `indexOffset`, but `isNotFound` and `fillFreeMap` take the same kind of value as `currentOffset`, and `insertKey` uses `currentOffset` for its result. Someone moving from one method to the next could reasonably take these for two different quantities. The word "current" says nothing about which end of the area the number is measured from.

The most awkward spot is in `ensureFreeMapBuilt`. It wants the entry at the very start of the area, and to get it calls `isNotFound( getLength() )`, relying on the subtraction inside to cancel the length and leave 0. The comment has to explain the trick. The code should simply ask for record offset 0, since that is what it means.

I want the conversion to live in one pair of small private methods, `toRecordOffset` and `toIndexOffset`, with the rule and the worked example in the comment above the first. A single method would do arithmetically, because subtracting from the length is its own inverse. I still prefer two: the point is that the call states the direction, and one shared name would hide precisely that at the end of `insertKey`.

For opening an entry I add a third private method, `openRecordAt`, which takes a record offset and wraps `newEntryAt` with its cast. `isNotFound` then becomes a conversion followed by an open, and `ensureFreeMapBuilt` can open offset 0 directly. Without it the cast would have to be written out in both places, which swaps one repetition for another.

The name `isNotFound` is itself poor for a method that opens an entry and returns it. It is public, though, and other classes in the package probably call it, so I leave the name and the return type alone. I only improve its comment and its parameter name. Renaming a parameter is safe in Java because callers pass arguments by position, and the same holds for `fillFreeMap`. The construction I know of, in the buffer factory, passes a byte array, a start and a size, and nothing here touches that.

Take an area of length 1000 and a call to `isNotFound( 40 )`. Today `off` becomes 1000 - 40 = 960 and `newEntryAt( 960 )` is opened. Afterwards `toRecordOffset( 40 )` yields 960 and `openRecordAt( 960 )` passes that same number to `newEntryAt`. In `insertKey`, a record whose `getOffset()` is 960 gives 1000 - 960 = 40 today, and `toIndexOffset( 960 )` gives 40 as well. The two examples also show the round trip: the value an insert returns leads back to the same record.

For the start entry with the same length, `ensureFreeMapBuilt` today calls `isNotFound( 1000 )`, which computes 1000 - 1000 = 0 and opens the entry there. Afterwards it calls `openRecordAt( 0 )`. This matches for any length, including an area of length 0, because the length always cancels. The validity check that follows sees the same entry as before.

Some details need care. In `populateKey` the record being positioned has just been given a length of its own, but the length in the subtraction belongs to the area, and it still does, because the helper is called on the area. In `insertKey` the record's offset is now read before the area's length rather than after it; both look like plain accessors, so the order should not matter. None of the helpers checks its argument, so an index offset larger than the area still gives a negative record offset, just as it does now. A range check would change behaviour, and that is a separate question. The helpers declare `dbexcpException` like the methods that call them, so no caller needs new handling.

I considered giving the two offsets separate types so the compiler could tell them apart. That would reach into every caller of `insertKey` and `isNotFound`, and it would allocate objects in `populateKey`, whose comment makes a point of allocating no entry. Private helpers give most of the clarity at no cost to anyone outside. Keeping the subtractions and only improving the comments would be cheaper still, but the rule would stay scattered and the full-length trick would remain.

A test should pin the convention rather than the helpers, which are private. Inserting a key and passing the returned value to `isNotFound` should open a record whose offset is the area length minus that value. Opening with the full length should still give the entry at offset 0, since outside callers may depend on that even though `ensureFreeMapBuilt` no longer does. A third useful case is `populateKey` on an inserted key, compared with the key that was written, because it repositions a reused record instead of opening a new one.

@@ -34,9 +34,7 @@
      * goes to standard output and the session error info before the throw.
      */
     void checkValidKey( int indexOffset, int length ) throws dbexcpException {
-        // Index offsets are measured back from the end of the area. For example, length 1000 and
-        // indexOffset 40 give record offset 960.
-        int keyOffset = getLength() - indexOffset;
+        int keyOffset = toRecordOffset( indexOffset );
         collxnIEnumerator e = newEnumerator();
         while ( e.hasMoreElements() ) {
             BtreeKeyRecord k = (BtreeKeyRecord)e.nextElement();
@@ -102,7 +100,7 @@
         // items may refer into the page bytes.
         reusableRecord.setOffset( getOffset() );
         reusableRecord.setLength( getLength() );
-        reusableRecord.setPosition( getLength() - indexOffset );
+        reusableRecord.setPosition( toRecordOffset( indexOffset ) );
 
         reusableKey.readFrom( reusableRecord, readRecordId, readDataPointer );
 
@@ -144,19 +142,18 @@
         // Free space is available.  Place the new key into the free space.
         key.writeTo( r );
 
-        // The result uses the same end-relative convention that isNotFound and readKey expect.
-        int currentOffset = getLength() - r.getOffset();
-        return currentOffset;
-    }
-
-    /**
-     * Frees the key record and one table slot. It returns the bytes reclaimed, so a 30 byte key
-     * gives 32.
-     */
-    public int fillFreeMap( int currentOffset )
-        throws dbexcpException {
-
-        BtreeKeyRecord r = isNotFound( currentOffset );
+        // Callers hold index offsets, which is what isNotFound and readKey expect.
+        return toIndexOffset( r.getOffset() );
+    }
+
+    /**
+     * Frees the key record at the given index offset and one table slot. It returns the bytes
+     * reclaimed, so a 30 byte key gives 32.
+     */
+    public int fillFreeMap( int indexOffset )
+        throws dbexcpException {
+
+        BtreeKeyRecord r = isNotFound( indexOffset );
         r.format();
 
         recordFreeEntry( r.getPosition(), r.getLength() );
@@ -186,20 +183,48 @@
     }
 
     /**
-     * Open the entry at the given currentOffset, measured from
-     * the end of the area.
-     */
-
-    public BtreeKeyRecord isNotFound( int currentOffset )
-        throws dbexcpException {
-
-        // No lookup is done. The entry is opened at length minus currentOffset, so getLength()
-        // opens the entry at the start of the area.
-        int off = getLength() - currentOffset;
-
-        BtreeKeyRecord r = (BtreeKeyRecord)newEntryAt( off );
-
-        return r;
+     * Converts an index offset to a record offset. An index offset
+     * is measured back from the end of the area, a record offset
+     * forward from its start. For example, length 1000 and index
+     * offset 40 give record offset 960.
+     */
+
+    private int toRecordOffset( int indexOffset )
+        throws dbexcpException {
+
+        return getLength() - indexOffset;
+    }
+
+    /**
+     * Converts a record offset to an index offset. This is the
+     * inverse of toRecordOffset.
+     */
+
+    private int toIndexOffset( int recordOffset )
+        throws dbexcpException {
+
+        return getLength() - recordOffset;
+    }
+
+    /**
+     * Open the entry at the given record offset.
+     */
+
+    private BtreeKeyRecord openRecordAt( int recordOffset )
+        throws dbexcpException {
+
+        return (BtreeKeyRecord)newEntryAt( recordOffset );
+    }
+
+    /**
+     * Open the entry at the given index offset. No lookup is done,
+     * the offset is only converted.
+     */
+
+    public BtreeKeyRecord isNotFound( int indexOffset )
+        throws dbexcpException {
+
+        return openRecordAt( toRecordOffset( indexOffset ) );
     }
 
     protected BufferFactory entryFactory() {
@@ -210,9 +235,8 @@
         throws dbexcpException {
 
         int noffs = OffsetTable.getEntrySize();
-        // Passing the full length opens the entry at offset 0, which must be the free entry at the
-        // start of the area.
-        BtreeKeyRecord r = isNotFound( getLength() );
+        // The entry at record offset 0 must be the free entry at the start of the area.
+        BtreeKeyRecord r = openRecordAt( 0 );
 
         // When the start entry is not valid for two bytes, nothing in the area is changed.
         if ( !r.isValidFor( noffs ) ) {
